The settings screen tests check that each row starts an activity, and check the web and about activities separately, using intents that the tests make up themselves. Nothing follows a tap on a row through to the page the user ends up seeing. If a row and the activity it opens disagree about what is passed between them, that gap can go unnoticed. Please cover the whole path for the privacy policy, user agreement and about rows, from tapping the row to the URL loaded or the text shown. The existing checks should keep verifying what they verify today.

The header comment describes how the coverage is divided. The yszc, yhxy and guanyu rows must start WebActivity or AboutActivity, and those two activities are then checked on their own. Each half is useful, but no test takes the intent that a tap really produces and gives it to the activity meant to receive it. The tests stop at the seam between the two halves.

The WebActivity test shows why that matters. It puts WebUrls.privacyPolicyUrl() into an extra itself, builds the activity from that intent and compares lastLoadedUrl with the same URL. That proves WebActivity reads the extra the test wrote, not the one the settings screen writes. If the screen stored the URL differently, this test would still pass. It also only ever loads the privacy policy, so the user agreement is never seen arriving in a WebView here. The AboutActivity test is looser still: it builds the activity with no intent at all.

The remedy is to let the click produce the intent. After click(id), Robolectric's application shadow hands out the started intent through nextStartedActivity, and Robolectric.buildActivity accepts an intent as its second argument. Joining the two runs the opened activity with exactly what the row gave it. The alternative the present code suggests is to copy the WebActivity test and swap in the other URL. That would widen the set of URLs but leave the seam untested, because the test would still be writing the extra by hand. Using the row's own intent also means the new tests need not know the extra's key.

One trap needs care. buildActivity creates whichever class it is given and does not choose one from the intent's component. If a row started the wrong activity, a careless test could still build the right one and hide the mistake. So openStartedActivity first compares the class name in the intent's component with the requested type, and only then builds it. The component is read with a non-null assertion, so a tap that starts nothing, or an intent without an explicit component, fails the test at that point rather than slipping through.

Take yhxy as an example. Today the WebActivity test hands over privacyPolicyUrl() and expects privacyPolicyUrl() back; userAgreementUrl() plays no part in it. With the new test, the row is clicked, the started intent must name WebActivity, that activity is set up with the same intent, and lastLoadedUrl must equal WebUrls.userAgreementUrl(). If WebActivity looked for the URL somewhere the row had not put it, lastLoadedUrl would not match and the test would fail. The yszc row goes the same way with privacyPolicyUrl().

For guanyu, the present about test calls buildActivity(AboutActivity::class.java) and expects the TextView to hold R.string.app_name. The new test reaches the same text through the intent the row started. The helper returns only the view, so the expected string comes from the application context instead of the activity. Both should resolve the same resource, since nothing in the test gives the activity a different configuration.

Each of these tests needs the activity's only view, and the two existing ones find it with the same lookup of the first child of android.R.id.content. Three more tests would repeat it, so I move it into contentOf, together with the comment explaining why the first child is the right one. The existing WebActivity and AboutActivity tests call it and keep their casts and assertions as they are. The helper takes an Activity, which needs one import. The header comment gains a sentence so that it still describes everything the tests cover.

I keep the isolated tests rather than replacing them. When an end-to-end case fails while the isolated one passes, the fault probably lies in what the row sends; when both fail, the opened activity is the first place to look. The new cases pin down the outcome a user cares about: the right page or text behind each of the three rows.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen and the activities it opens: the three images must show
  * pictures fetched from the local web host, the yszc, yhxy and guanyu rows must start WebActivity
  * or AboutActivity, and WebActivity and AboutActivity are checked on their own for the URL they
- * load and the text they show.
+ * load and the text they show. Each of the three rows is also followed through: the activity it
+ * starts is run with the intent from the click and must show the right page or text.
  */
 package com.velroria.ambig
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +34,24 @@
      */
     private fun click(id: Int) {
         startMainActivity().requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * WebActivity and AboutActivity set their single view directly as content, so it is the first
+     * child of android.R.id.content.
+     */
+    private fun contentOf(activity: Activity): View =
+        activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Runs the activity that a click has started, with the intent it was started with, and returns
+     * its content view. Robolectric builds whatever class it is given, so the class named by the
+     * intent is checked first.
+     */
+    private fun <T : Activity> openStartedActivity(type: Class<T>): View {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return contentOf(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     @Test
@@ -84,9 +104,7 @@
             .putExtra(StringDecoder.decode(""), WebUrls.privacyPolicyUrl())
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
-        // WebActivity and AboutActivity set their single view directly as content, so it is the
-        // first child of android.R.id.content.
-        val webView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = contentOf(activity) as WebView
         assertEquals(WebUrls.privacyPolicyUrl(), shadowOf(webView).lastLoadedUrl)
     }
 
@@ -94,7 +112,28 @@
     fun aboutActivityShowsTheAppName() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-        val text = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val text = contentOf(activity) as TextView
         assertEquals(activity.getString(R.string.app_name), text.text.toString())
     }
+
+    @Test
+    fun privacyRowLeadsToThePrivacyPolicyPage() {
+        click(R.id.yszc)
+        val webView = openStartedActivity(WebActivity::class.java) as WebView
+        assertEquals(WebUrls.privacyPolicyUrl(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun agreementRowLeadsToTheUserAgreementPage() {
+        click(R.id.yhxy)
+        val webView = openStartedActivity(WebActivity::class.java) as WebView
+        assertEquals(WebUrls.userAgreementUrl(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aboutRowLeadsToTheAppName() {
+        click(R.id.guanyu)
+        val text = openStartedActivity(AboutActivity::class.java) as TextView
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), text.text.toString())
+    }
 }
